When locating the user times out on the saved addresses screen, the only response is a brief toast telling them to search manually. They then have to find the right row themselves. In place of that toast, show a message that stays until answered and offers both a place search and another location attempt. Dismissing it should leave the screen usable, and it should not linger once the user leaves the screen.

When the timeout runnable fires, onLocationFailed stops the location updates, restores the header row, hides the progress dialog, shows locationErrorMessage as a toast and reports fetchLocationTimeOut. The message itself asks the user to search manually, but a toast disappears by itself and accepts no input. Someone who looks away while waiting sees the progress dialog vanish and may never learn why. Someone who does read the message still has to find the search row alone.

I want the failure to carry its own next steps, so I replace the toast with an AlertDialog that has the same text and two buttons, Search and Try again. Starting autocomplete automatically after a timeout would need less code, but it would take the retry away from users who have just moved to a spot with better reception. Retrying automatically could keep a user with no signal waiting in a loop. The platform's android.app.AlertDialog is enough here, and the timeout is still reported as before.

The two buttons need slightly different state. Search switches addAddressOrigin to "Search" and reports it through addAddressBy, because the user is now adding the address in another way. It then goes through handleSearchClick, which probably applies the same repeat-tap limit as the search row; that is worth checking. Try again disables the current-location row and calls checkLocationSettings2. It sets the origin to "Gps" but does not call addAddressBy, since I regard it as a continuation of the same attempt.

Suppose a user starts with origin "Gps" and no fix arrives before the timeout. Under the present lines they get the toast, the origin stays "Gps", and nothing else happens until they tap something. Under the new lines the dialog stays up. Tapping Search makes the origin "Search" and asks for autocomplete, while tapping Try again keeps "Gps" and starts a new settings check. Pressing back only closes the dialog, and the row is already usable because hideLocationLoading runs before the dialog is shown.

Unlike a toast, a dialog belongs to the activity's window, so its lifetime needs care. A place lookup that is already in flight when the timeout fires could probably still open the details screen, and the dialog would then be waiting with an outdated message when the user returns. I therefore keep a reference in locationFailedDialog and dismiss it in onPause, where the timeout is already cancelled. This also avoids leaking the window if the activity finishes. The cost is that switching away from the app discards the offer, which is acceptable because the header row still works. Any earlier dialog is dismissed before a new one is shown, so two failures cannot stack. Tests should pin down that a timeout shows the dialog and still reports once, that each button sets the expected origin and starts the matching action, and that pausing closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -228,6 +229,9 @@
     // post a new runnable on a new handler.
     override fun onPause() {
         super.onPause()
+        // The failure dialog is closed too, so it is not left over when the user comes back.
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
         hideProgressDialog()
         stopLocationUpdates()
         timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
@@ -420,14 +424,36 @@
 
     }
 
-    // Called by the timeout runnable. It stops updates, restores the header row and dialog, shows
-    // a toast, and then logs the timeout to analytics.
+    // The dialog opened by showLocationFailedDialog. onPause dismisses it and clears the field.
+    private var locationFailedDialog: AlertDialog? = null
+
+    // Called by the timeout runnable. It stops updates, restores the header row and dialog, offers
+    // a search or another attempt, and then logs the timeout to analytics.
     private fun onLocationFailed() {
         stopLocationUpdates()
         hideLocationLoading()
         hideProgressDialog()
-        showToast(locationErrorMessage)
+        showLocationFailedDialog()
         CleverTapUtil.getInstance().fetchLocationTimeOut()
+    }
+
+    // Search counts as a new way of adding the address, so it is reported to analytics. Trying
+    // again continues the same GPS attempt and is not reported a second time.
+    private fun showLocationFailedDialog() {
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = AlertDialog.Builder(this)
+            .setMessage(locationErrorMessage)
+            .setPositiveButton("Search") { _, _ ->
+                addAddressOrigin = "Search"
+                CleverTapUtil.getInstance().addAddressBy(addAddressOrigin)
+                handleSearchClick()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                headerView?.findViewById<RelativeLayout>(R.id.rl_current_location_root_view)?.isEnabled = false
+                addAddressOrigin = "Gps"
+                checkLocationSettings2(this)
+            }
+            .show()
     }
 
     override fun initViews() {
